The saved-coupons screen fails silently in every unusual case. If the two coupon queries return different row counts, the list is built wrong or crashes, with no record of why. A row with no game column, or with several, gets a blank or arbitrary label. Tapping a coupon whose stored game matches no known screen does nothing at all. A failed or empty URL read just loads whatever it has. I want logcat to explain each of these cases, and to record taps and bulk deletes, without changing anything the user sees.

Today this activity builds its list from two cursors. `crsr2` from `getAllDataTwo()` supplies the data, and `cur` from `getItemsQuantity()` is used only for its count. The arrays are sized from `cur.getCount()`, and the loop runs to that count, calling `crsr2.moveToPosition(i)` without checking the result. The comment above the loop admits the assumption that both queries see the same number of rows. Nothing checks it, and nothing records it when it fails.

Inside the loop, four non-exclusive `if`/`else if` checks over columns 1 to 4 pick a label. The comment already describes two quiet outcomes. If several game columns are non-null, the highest-numbered one wins. If none are, the index stays null in all three arrays. Both are data problems in the local database. The UI shows them as a misleading label or an empty row, and the developer gets no hint.

The click handler has the same gap. It parses `IDpositions[position]`, which may be null for a row with no game column, then calls `cr1.moveToFirst()` and ignores the result. It compares the "game" column against four literal strings. Its own comment says a value matching none of them opens nothing. From the user's side, the tap does nothing and leaves no trace. The bulk delete and the Firebase read in `cikanSayilarUrlsiniAL` are equally silent. `onCancelled` throws away the `DatabaseError`, and `onDataChange` loads whatever `getValue(String.class)` returned, including null.

The change this file needs is diagnostics, not behaviour. Every branch, exception and screen transition stays as it is. I add `android.util.Log` and a private static `TAG` on this class. It is private, so it cannot collide with anything the subclasses declare. Those subclasses, such as `SonucLottoAmericaWestVirginia` and `SonucPowerballWestVirginia`, extend this activity, and at least one calls `cikanSayilarUrlsiniAL(webViewString)`. Logging in that method therefore covers them too.

For the counts, I log both numbers once, just after `totalNumberOfListItems` is set, and add a `Log.w` when they differ. Checking the count against `crsr2` is the one place where the mismatch can be seen before it does damage. I considered clamping the loop to the smaller count. That would change what `getCount()` reports to the adapter and what the user sees, which is not the job here. Within the loop, I keep the result of `moveToPosition(i)` and log an error naming the row and the cursor's count when the move fails. Execution then continues exactly as before, so any exception from `getString` still happens at the same point. The log line just comes before it.

For the label choice, I count how many of columns 1 to 4 are non-null for each row, using a local counter in the file's Turkish naming style. After the inner loop, a count of zero produces a warning that the row's ID, name and date stay null. A count above one produces a warning with the row index, the chosen ID, the number of set columns and the label that won. This rests on the rule the comment already states, so the comment stays accurate. Counting costs one extra `getString` per column per row, which is negligible.

A worked example. Suppose `getItemsQuantity()` yields 3 rows and `getAllDataTwo()` yields 2. Today the arrays get length 3. On `i = 2`, `moveToPosition(2)` quietly returns false, and the first `getString` throws with no context. With the diagnostics, onCreate first logs "returned 3 rows, getAllDataTwo() returned 2 rows" and a mismatch warning. Then it logs "cannot move getAllDataTwo() cursor to row 2 of 2" just before the same exception.

A second example is a well-aligned row whose columns 1 and 3 are both non-null. Today it becomes "Cash 25" with no comment. Now the counter reaches 2, and a warning reports row i, its ID, 2 game columns and "Cash 25".

In the click handler, I log the position and the coupon ID before parsing. If `IDpositions[position]` is null, `Long.parseLong` still throws as it does today, but the preceding line shows which position and a null ID caused it. I wrap `cr1.moveToFirst()` in a check and log an error when no row comes back for the ID. I add a final `else` after the four game branches that logs the unmatched game value and the ID. That `else` does nothing but log: the cursor is still moved, closed and `pozisyonTutucu` still set afterwards. I update the comment above the lookup so it says the unmatched case and the missing row are logged. A null game value still throws on the first `equals`, as it does now. I leave that alone because guarding it would change behaviour.

For deletion, one `Log.i` before `myDb.deleteAll()` records how many coupons `Names.length` says are being cleared. This is the only irreversible operation on the screen, so having it in the log matters. For the Firebase read, `onDataChange` logs a warning with `dataSnapshot.getKey()` when the stored value is null, and otherwise a debug line with the URL about to load. `onCancelled` logs `databaseError.getMessage()` and the fallback string before assigning it. The assignments and `loadUrl` calls keep their order, so what loads into `webView` is unchanged in every case.

On log levels, I use `d` for routine facts (counts, taps, the URL), `w` for data that is odd but survivable, `i` for the delete, and `e` where a cursor cannot reach a row that the code is about to read. That split lets the routine lines be filtered out by level while the problems stand out.

There is little to unit test here, because the activity reads real cursors. A Robolectric-style test should still pin down a few things. With mismatched counts, the warning is emitted. A row with zero game columns logs the "no game column" warning and leaves the arrays at null. A row with two columns logs the warning naming the winning label. A click on a game value outside the four known strings logs the unknown-value warning and starts no activity. Each test should also confirm the existing outcomes are untouched: the same exceptions, the same labels, and the same intents.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class KayitliKuponlarWestVirginia extends MainWestVirginia {
+
+    private static final String TAG = "KayitliKuponlarWV";
 
     ImageButton anasayfa;
     ImageButton geri;
@@ -184,6 +187,13 @@
             /*Listedeki kupon sayısı veritabanından alınır*/
         cur = myDb.getItemsQuantity();
         totalNumberOfListItems = cur.getCount();
+        Log.d(TAG, "onCreate: getItemsQuantity() returned " + totalNumberOfListItems
+                + " rows, getAllDataTwo() returned " + crsr2.getCount() + " rows");
+        if (crsr2.getCount() != totalNumberOfListItems) {
+            Log.w(TAG, "onCreate: row count mismatch between getItemsQuantity() ("
+                    + totalNumberOfListItems + ") and getAllDataTwo() (" + crsr2.getCount()
+                    + "); list rows may be empty or reading them may fail");
+        }
             /*Diziler kupon sayısı kadar boyutlandırılır*/
         Names = new String[cur.getCount()];
         IDs = new String[Names.length];
@@ -206,8 +216,15 @@
         // for example, non-null columns 1 and 3 give "Cash 25". If all four are null, that index
         // stays null in every array.
         for(int i = 0; i< cur.getCount();i++) {
-                crsr2.moveToPosition(i);  //crsr2'yi i.pozisyona taşı
+                if (!crsr2.moveToPosition(i)) {  //crsr2'yi i.pozisyona taşı
+                    Log.e(TAG, "onCreate: cannot move getAllDataTwo() cursor to row " + i
+                            + " of " + crsr2.getCount());
+                }
+                int doluOyunSutunu = 0;
                 for (int i2 = 1; i2 < 5; i2++) {  //crsr2'deki sütunlar 1 değerinden başlayacak
+                    if (crsr2.getString(i2) != null) {
+                        doluOyunSutunu++;
+                    }
                     if (crsr2.getString(i2) != null && i2 == 1) {
                         Names[i] = "Powerball";
                         IDs[i]= crsr2.getString(0);
@@ -229,6 +246,12 @@
                         Dates[i] = crsr2.getString(5);
                     }
                 }
+                if (doluOyunSutunu == 0) {
+                    Log.w(TAG, "onCreate: row " + i + " has no game column set; ID, name and date stay null");
+                } else if (doluOyunSutunu > 1) {
+                    Log.w(TAG, "onCreate: row " + i + " (ID " + IDs[i] + ") has " + doluOyunSutunu
+                            + " game columns set; showing " + Names[i]);
+                }
             }
 
         // Both cursors are closed once their values have been copied into the arrays; nothing
@@ -259,10 +282,14 @@
                 final Intent Game4 = new Intent(view.getContext(), SonucLottoAmericaWestVirginia.class);
 
                 // Fetches the coupon's row by its stored ID and branches on the "game" column's
-                // text. A value matching none of the four strings opens nothing, but the cursor is
-                // still closed and the position is still recorded.
+                // text. A value matching none of the four strings opens nothing and is logged, but
+                // the cursor is still closed and the position is still recorded. A missing row is
+                // logged as well.
+                Log.d(TAG, "onItemClick: position " + position + ", coupon ID " + IDpositions[position]);
                 final Cursor cr1 = myDb.getGameToStart(Long.parseLong(IDpositions[position]));
-                cr1.moveToFirst();
+                if (!cr1.moveToFirst()) {
+                    Log.e(TAG, "onItemClick: no row found for coupon ID " + IDpositions[position]);
+                }
 
                 if (cr1.getString(cr1.getColumnIndex("game")).equals("PowerballWestVirginiaNumbers")) {
                     // The ad is posted 100 ms ahead so it runs after startActivity and finish have
@@ -306,6 +333,10 @@
                     startActivity(Game4);
                     finish();
                 }
+                else {
+                    Log.w(TAG, "onItemClick: unknown game value \"" + cr1.getString(cr1.getColumnIndex("game"))
+                            + "\" for coupon ID " + IDpositions[position] + "; no result screen opened");
+                }
                 cr1.moveToNext();
                 cr1.close();
                 // Records the tapped row as a 1-based position in a static field on
@@ -335,6 +366,7 @@
                                     // Clears every saved coupon, then leaves for baseCont and
                                     // finishes, so this list is never shown again with its
                                     // now-deleted rows.
+                                    Log.i(TAG, "deleteall: deleting " + Names.length + " saved coupons");
                                     myDb.deleteAll();
                                     Intent intent = new Intent(kayitliKuponlarContext,baseCont);
                                     Toast.makeText(kayitliKuponlarContext, getString(R.string.tumusilindi), Toast.LENGTH_SHORT).show();
@@ -365,11 +397,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 kontrolStringFirebase = dataSnapshot.getValue(String.class);
+                if (kontrolStringFirebase == null) {
+                    Log.w(TAG, "cikanSayilarUrlsiniAL: no URL stored at " + dataSnapshot.getKey());
+                } else {
+                    Log.d(TAG, "cikanSayilarUrlsiniAL: loading " + kontrolStringFirebase);
+                }
                 webView.loadUrl(kontrolStringFirebase);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "cikanSayilarUrlsiniAL: read cancelled (" + databaseError.getMessage()
+                        + "), falling back to " + stringWebView);
                 kontrolStringFirebase = stringWebView;
                 webView.loadUrl(kontrolStringFirebase);
             }
